The logger limits its files only by count: old files are pruned once more than maxBackupFiles matching files exist. The count never bounds disk use. With the defaults of 50 files rotated past 2 MiB each, logs can take on the order of 100 MB of app storage. There is also no easy way to ask how much space the logs use.

Add an optional limit in bytes on the combined size of the log files, enforced alongside the count whenever old logs are pruned. The oldest files go first, and the most recent file always survives. The limit should be off by default so existing behaviour is unchanged. Also add a way to read the current total size of the logs.

Today the only retention policy is the file count. When writeToFile sees that the current file is longer than maxFileSize, it calls rotateLogFile. That renames the file with an _HHmmss suffix and, if the rename succeeds, calls pruneOldLogs. pruneOldLogs lists every name that starts with "blacksesame_clog_" and ends with ".txt". If there are no more than maxBackupFiles of them, it returns. Otherwise it sorts them by lastModified and deletes the oldest logFiles.length - maxBackupFiles. Nothing in that path looks at sizes, so the space used is bounded only indirectly, by maxBackupFiles times a little over maxFileSize. With the default values that is roughly 50 × 2 MiB. An app that wants to keep its logs within a fixed budget can only shrink the count or the file size, and either one throws away history it might have kept.

The gap is in pruneOldLogs, so that is where the new limit belongs. I will add a public long maxTotalSize with a setter in the same style as setMaxFileSize and setMaxBackupFiles. A value of 0 or less turns the limit off, and 0 is the default. With that default the pruning follows exactly the same path as today. The test that sets maxBackupFiles to 3, writes one message and expects four files afterwards still gets four, because no size limit is set.

I keep the size check inside pruneOldLogs rather than adding a second trigger in writeToFile, for two reasons. First, pruneOldLogs already runs on the executor thread right after a successful rename, so it never races with an append to the current file. Second, at that moment the file that was being written has just become a backup, and the new current file does not exist yet, because logFileName is unchanged and the next append creates it again. Checking the size there keeps deletion and writing strictly ordered through the single-thread executor. The cost is that the limit is checked only at rotation time. Between rotations the newest file can still grow up to one rotation beyond the limit, so the limit holds only to within about one file's size. I will say so in the field's comment.

pruneOldLogs needs to change shape. The early return when the count is within bounds must go, because a directory of ten large files can be under maxBackupFiles and still over the byte limit. It should still return when listFiles gives null. After that it always sorts by lastModified, oldest first. It computes deleteCount as logFiles.length - maxBackupFiles when that is positive and as 0 otherwise, and deletes those files the same way as now. When maxTotalSize is above 0, it hands the sorted array and deleteCount to a new helper, pruneBySize, which works on the files from that index onward. Files the count pass tried to delete are skipped by the size pass. A count deletion that failed is already reported by the existing warning, and the leftover file is not counted against the budget. The budget therefore applies to the files the count policy meant to keep.

pruneBySize sums length() over its part of the array. Then, starting from the oldest, it deletes files while the running total is above maxTotalSize. It subtracts a file's size only when delete() succeeds and otherwise logs the same "Failed to delete old log file" warning the count pass uses, so a stuck file does not make the loop believe space was freed. The loop stops one short of the end of the array, so the newest matching file is never deleted. Without that, a limit smaller than a single rotated file would delete the backup that was just made, and every rotation would leave nothing behind. Keeping the newest file means a badly chosen tiny limit behaves like "keep one backup" instead of "keep nothing".

A concrete case: maxFileSize is 10, maxBackupFiles is 3, maxTotalSize is 50, and rotation leaves four matching files of 30 bytes each. Under the present code the count pass deletes the oldest one and stops, leaving 90 bytes in three files. Under the new code the count pass does the same. The size pass then sees 90 bytes, which is over 50, and deletes the next oldest (60 left, still over). It deletes one more (30 left), stops, and leaves only the newest backup. With maxTotalSize at 0 the size pass never runs and the result stays at three files, as today.

A second case with the real defaults: a cap of 10 MiB, 10485760 bytes, and backups just over 2097152 bytes each. Five such files are slightly more than 10485760, so after a rotation the size pass trims to four backups, about 8 MiB. Today all of them up to 50 would remain.

Which files are counted matters. The filter is the same prefix-and-suffix filter the count pass uses, so files left by earlier sessions, which carry a different timestamp in their names, count toward the budget and are the first to go. That matches what the count policy already does with them and seems right for a disk budget. The current session's live file, if it existed at pruning time, would also match. Because pruning only follows a successful rename, it does not exist then.

For the second half of the request I will add getTotalLogSize. It sums the lengths of everything getLogFiles returns and returns 0 when that is null, which happens when logDir is unset or listing fails. That covers an instance built with a null context, which is what the callers that pass null get when theirs is the first call to getInstance. Unlike the pruning, this method runs on the caller's thread. It only reads lengths, so at worst it reports a size a few lines behind a pending write. I reuse getLogFiles instead of listing again so the two never disagree about which files count.

I considered enforcing the limit as soon as the setter is called, by queueing a prune on the executor. It would make the cap apply to a short session that never rotates. But it adds a path that can throw once shutdown has been called, and the other setters have no side effects. I keep the setter a plain assignment and document that the cap is checked when old logs are pruned, as maxBackupFiles already is.

The sort now runs on every pruning, including when the count is within bounds. That is a sort of at most a few dozen files after a rename, which happens once per couple of megabytes of logging, so the cost does not matter. The comparator is unchanged, so ties in lastModified are ordered the same way as before.

Comments need mending. The class header says writeToFile prunes the oldest files beyond maxBackupFiles, and it will now also prune by size when a size limit is set. The worked example in pruneOldLogs about 53 files and a limit of 50 stays true, but its clause "with 50 or fewer, nothing is deleted" now holds only for the count pass, so I will reword it. The remark in rotateLogFile that pruning runs only after a successful rename stays accurate and needs nothing.

A test should pin down several things. With maxTotalSize left at 0, the existing four-file expectation holds. With a small maxFileSize, maxBackupFiles 3 and a limit under one backup's size, after several rotations exactly one backup remains besides the current file, and it is the newest. getLogFiles().length and getTotalLogSize agree with the file lengths on disk after flushing the executor. With a limit that fits two backups, the count and size passes together leave two, oldest removed first. clearAllLogs followed by getTotalLogSize should give 0.

@@ -5,7 +5,8 @@
  * directory and a timestamped file name. Each level method goes through dispatch, which logs to
  * logcat on the calling thread and queues file writes on a single-thread executor, so file lines
  * are appended in dispatch order. writeToFile formats each line, rotates the file once it passes
- * maxFileSize, and prunes the oldest files beyond maxBackupFiles.
+ * maxFileSize, and prunes the oldest files beyond maxBackupFiles and then, when maxTotalSize is
+ * set, the oldest files until the rest fit within that many bytes.
  */
 package com.caltevan.Util;
 
@@ -41,6 +42,13 @@
      * Most matching log files kept after a rotation; older ones are deleted by modification time.
      */
     public int maxBackupFiles = 50;
+    /**
+     * Upper bound in bytes on the combined size of the matching log files, checked when old logs
+     * are pruned after a rotation. Oldest files are deleted first and the newest is always kept,
+     * so the live file can still take the total past this bound by about one file. 0 or less turns
+     * the bound off, leaving maxBackupFiles as the only limit.
+     */
+    public long maxTotalSize = 0;
     public WeakReference<Context> contextRef;
     public ExecutorService executor;
     public static volatile FileLogger sInstance;
@@ -164,6 +172,10 @@
 
     public void setMaxBackupFiles(int maxBackupFiles) {
         this.maxBackupFiles = maxBackupFiles;
+    }
+
+    public void setMaxTotalSize(long maxTotalSize) {
+        this.maxTotalSize = maxTotalSize;
     }
 
     /**
@@ -264,6 +276,21 @@
         );
     }
 
+    /**
+     * Sum in bytes of every file getLogFiles returns, the current file and rotated backups
+     * included, or 0 when there are none or the directory cannot be listed.
+     */
+    public long getTotalLogSize() {
+        File[] logFiles = getLogFiles();
+        long totalSize = 0;
+        if (logFiles != null) {
+            for (File file : logFiles) {
+                totalSize += file.length();
+            }
+        }
+        return totalSize;
+    }
+
     public void clearAllLogs() {
         File[] logFiles = getLogFiles();
         if (logFiles != null) {
@@ -333,19 +360,44 @@
         File[] logFiles = logDir.listFiles((dir, name) ->
                 name.startsWith("blacksesame_clog_") && name.endsWith(".txt"));
 
-        // Example: with 53 matching files and maxBackupFiles 50, the 3 oldest by lastModified are
-        // deleted; with 50 or fewer, nothing is deleted.
-        if (logFiles == null || logFiles.length <= maxBackupFiles) {
+        if (logFiles == null) {
             return;
         }
 
         Arrays.sort(logFiles, (f1, f2) ->
                 Long.compare(f1.lastModified(), f2.lastModified()));
 
-        int deleteCount = logFiles.length - maxBackupFiles;
+        // Example: with 53 matching files and maxBackupFiles 50, the 3 oldest by lastModified are
+        // deleted; with 50 or fewer, the count alone deletes nothing.
+        int deleteCount = logFiles.length > maxBackupFiles ? logFiles.length - maxBackupFiles : 0;
         for (int i = 0; i < deleteCount; i++) {
             if (!logFiles[i].delete()) {
                 Log.w("FileLogger", "Failed to delete old log file: " + logFiles[i].getName());
+            }
+        }
+
+        if (maxTotalSize > 0) {
+            pruneBySize(logFiles, deleteCount);
+        }
+    }
+
+    /**
+     * Works on the files from start onward, sorted oldest first, and deletes the oldest until the
+     * ones left add up to maxTotalSize bytes or less. The newest file is always kept, even when it
+     * alone is over the bound. A file that cannot be deleted still counts toward the total.
+     */
+    public final void pruneBySize(File[] sortedLogFiles, int start) {
+        long totalSize = 0;
+        for (int i = start; i < sortedLogFiles.length; i++) {
+            totalSize += sortedLogFiles[i].length();
+        }
+
+        for (int i = start; i < sortedLogFiles.length - 1 && totalSize > maxTotalSize; i++) {
+            long size = sortedLogFiles[i].length();
+            if (sortedLogFiles[i].delete()) {
+                totalSize -= size;
+            } else {
+                Log.w("FileLogger", "Failed to delete old log file: " + sortedLogFiles[i].getName());
             }
         }
     }
